The profile screen receives the number of reviews a user has, but the "Bewertungen" tab still shows only its bare label. The tab should show how many reviews exist once the profile has loaded, so visitors know whether opening it is worthwhile.

In `onCreate` both tabs get a plain text indicator from string resources. When the profile fragment delivers its data, `setProfileData` stores `profileData.getAverageRatingCount()` in `reviewCount` and sets the title bar. Nothing in these lines ever shows that count. The reviews tab keeps reading just the reviews label, even for a user with dozens of ratings. The count reaches the activity only after the profile loads, so the tab cannot be labelled with it in `onCreate`. It has to be updated afterwards.

A `TabSpec` cannot be changed once it has been added, and rebuilding the tabs through `clearAllTabs` would drop the current tab and its fragment state. The lighter way is to take the existing indicator view from `tabHost.getTabWidget().getChildTabViewAt(1)`, the second tab added, and update its text. A text-only indicator uses the platform tab layout, whose label is the `TextView` with id `android.R.id.title`. So I look that view up and set the new text on it. I build the text from the same `R.string.user_profile_tab_reviews` label plus the count in parentheses. Adding a new format resource would reach beyond this class, so I avoid it.

For edge cases, a count of zero keeps the plain label, because "(0)" adds nothing. A missing tab view or missing title view leaves the indicator as it is, so an unusual theme cannot crash the screen. `setProfileData` is probably only called by the profile fragment after the tabs exist, but a null check on `tabHost` costs nothing. The method needs imports for `View` and `TextView`. A test should check that after `setProfileData` with a count of 12 the second tab's title reads the reviews label followed by " (12)", and that with a count of 0 it stays unchanged.

Today a profile with a count of 12 leaves the tab showing only the reviews label. With the new helper it shows that label followed by " (12)". A profile with a count of 0 shows the plain label both before and after. The title bar still gets the user's name as before.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.meldevex.android.R;
 import com.meldevex.android.api2.BaseRequest;
@@ -46,6 +48,24 @@
 	public final void setProfileData(ProfileData profileData) {
 		reviewCount = profileData.getAverageRatingCount();
 		getTitleBar().setTitle(profileData.getName());
+		updateReviewsTabLabel();
+	}
+
+	/** Shows the number of reviews next to the label of the reviews tab. */
+	private void updateReviewsTabLabel() {
+		if (tabHost == null) {
+			return;
+		}
+		View tab = tabHost.getTabWidget().getChildTabViewAt(1);
+		TextView title = tab == null ? null : (TextView) tab.findViewById(android.R.id.title);
+		if (title == null) {
+			return;
+		}
+		String label = getString(R.string.user_profile_tab_reviews);
+		if (reviewCount > 0) {
+			label += " (" + reviewCount + ")";
+		}
+		title.setText(label);
 	}
 
 	@Override
